The connection tests only follow a user who agrees when the system asks to allow the VPN. Nothing pins down what happens while that question is still open, or when the user says no. We want both covered: no service may start without consent, a refusal must leave the screen disconnected, and the user must be able to try again and connect afterwards.

The present test makes VpnService preparation return an intent, clicks the connect button, takes the request from nextStartedActivityForResult and at once answers it with Activity.RESULT_OK. The comment there says that an OK result makes the callback start the service with the first stored server. That is a statement about consent, yet these lines exercise only the agreeing half of it. A screen that ignored the result code, or that started the service on the click without waiting for the answer, would go through these lines just as smoothly.

Two examples show the gap. Suppose the callback started the service for any result. The present lines send only RESULT_OK, so the mistake never comes into play; with the new case, RESULT_CANCELED is sent, app.nextStartedService returns an intent instead of null, and assertNull fails. Suppose instead the click itself started the service while the request was still open. The present lines take the request and answer it without looking at the started services in between; with the new check, the queue is read before the answer, and an intent found there fails the test at that point.

I put the check for the open question into the existing flow, because that flow already stands at exactly the right moment, with the request taken and no answer given. The refusal gets a test of its own. Squeezing it into the existing flow would put a second request ahead of the first and blur the comment that speaks of the first time the user is asked. I go through the button and receiveResult by hand and not through the connect helper, since that helper presumably carries the connection all the way through, and a refusal has to stop halfway.

After the refusal I want to pin down everything the user could notice: no started service, isRunning at false, no countDownTimer, and the connect text on the button. I idle the looper first, so that work posted by the callback has run before the screen is judged. Then a second click must ask again, because a refusal that left the button dead would be nearly as bad as one that was ignored. Agreeing this time must start the service with socks://tokyo, the only server this case stores, which also shows that the refusal did not lose the choice of server.

One detail matters for the order of the checks: nextStartedService takes the intent off the queue, so reading it while it should be empty costs nothing, and the later read still gets the intent of the real start. The new case ends at the started intent and never builds the service, so it should leave no running session behind for other tests. What still has to be checked is that the screen's callback really looks at the result code; the comment suggests that it does, and if it does not, the new case is right to fail.

@@ -53,6 +53,8 @@
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         activity.binding.connectButton.performClick()
         val ask = shadowOf(activity).nextStartedActivityForResult
+        // Nothing starts while the question is still open.
+        assertNull(app.nextStartedService)
         // An OK result makes the callback start the service with the first stored server, which is
         // Tokyo.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null)
@@ -81,6 +83,33 @@
         // ticks.
         looper.idleFor(Duration.ofSeconds(5))
         assertEquals("00:59:59", activity.binding.tvTimerCouwdown.text.toString())
+    }
+
+    @Test
+    fun refusingTheVpnStartsNothingAndTheNextClickAsksAgain() {
+        MmkvManager.encodeServerConfig(ServerConfig("Tokyo", "socks://tokyo"))
+        val activity = launch()
+        val app = shadowOf(activity.application)
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        activity.binding.connectButton.performClick()
+        val refused = shadowOf(activity).nextStartedActivityForResult
+        // The user says no, so the screen stays as it was before the click.
+        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        looper.idle()
+        assertNull(app.nextStartedService)
+        assertEquals(false, activity.mainViewModel.isRunning.value)
+        assertNull(activity.countDownTimer)
+        assertEquals(activity.getString(R.string.button_connect), activity.binding.connectButton.text.toString())
+
+        // The refusal is not final: the next click asks again, and agreeing then starts the
+        // service.
+        activity.binding.connectButton.performClick()
+        val accepted = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(accepted)
+        assertNull(app.nextStartedService)
+        shadowOf(activity).receiveResult(accepted.intent, Activity.RESULT_OK, null)
+        val started = app.nextStartedService
+        assertEquals("socks://tokyo", started.getStringExtra(PirateVpnService.EXTRA_CONFIG))
     }
 
     @Test
